ScorePanel keeps four shown counters: coins, enemies, digital copies and the digital-copy target. The only way to set them is update, which takes seven ints, and the level and the coin and enemy highscores are thrown away. Callers must make up values for arguments that do nothing. The drawing code skips the method and writes the four fields by hand. Please give the panel a single entry point that takes just the four shown values. Existing update calls must keep compiling and keep setting the same fields.

Today the panel has four public int fields that the HUD draws: coinsScore, enemyScore, digitalCopyScore and digitalCopyHighscore. update is the only method that writes them. It takes seven parameters, level, coinsScore, coinsHighscore, enemyScore, enemyHighscore, digitalCopyScore and digitalCopyHighscore, and reads only four. Its Javadoc already says the level and both highscores of coins and enemies are not kept. So a caller that only wants to refresh what is on screen must still pass a level and two highscores. The board's reset call shows the cost: it passes a run of zeros and two highscores that the panel drops. The screen code sets the same four fields one by one instead of calling the method, probably for the same reason.

The root issue is that the method's arity follows the data the game tracks, not the data the panel shows. Three of its seven ints are noise. All seven are plain ints, so swapping two arguments compiles without complaint. A narrow method with exactly the four shown values removes that noise and gives one place in the class that owns the rule for setting the counters.

I see two other ways to do this. I could drop the three dead parameters from update. But the board calls update with seven arguments, and that call must keep compiling, so the signature has to stay. I could also make the fields private behind setters. But the board reads them and the screen writes them directly, so they must stay public and mutable. What remains is a new four-argument method that does the assignments, with update delegating to it. The old signature then becomes a thin adapter whose Javadoc says plainly what it drops. I keep update final and public as it is, and the new method follows the same style.

Argument order is the main risk. The parameter names in both methods match the field names, so each assignment uses this. on the left, as it does now. The delegation passes coinsScore, enemyScore, digitalCopyScore and digitalCopyHighscore in that order. That is the order of the update parameters with level, coinsHighscore and enemyHighscore skipped. Nothing else in the class reads the counters. The constructor does not touch them, so they still start at zero.

Two examples with concrete values. First, the board's reset call with a digital-copy highscore of 5, update(0, 0, coinsHighscore, 0, enemyHighscore, 0, 5). Today it leaves coinsScore 0, enemyScore 0, digitalCopyScore 0 and digitalCopyHighscore 5, whatever the coin and enemy highscores are. After the change update forwards (0, 0, 0, 5), and the fields end up the same. Second, update(3, 12, 40, 7, 20, 2, 5). Today that gives coinsScore 12, enemyScore 7, digitalCopyScore 2 and digitalCopyHighscore 5, and the 3, 40 and 20 are gone. After the change update forwards (12, 7, 2, 5) and gets the same result. Calling the new method directly with (12, 7, 2, 5) gives it too.

I also add a short comment over the four counter fields so a reader knows where they are set as a group. I mend the update Javadoc because it currently speaks of the four shown counters, which the new method will now set. No field, width or drawer changes, and the constructor stays as it is. That matters because the null checks there report their parameter names through the calling method, and moving them into a helper would change those texts.

A test should pin down the equivalence. For a few sets of seven ints with all-distinct values, update and the new four-argument method should leave identical field values. Distinct values matter because a swapped pair in the delegation would then show up at once. A second test should check that the level and the coin and enemy highscores passed to update have no effect on any of the four fields.

@@ -18,6 +18,8 @@
     public final DigitDrawer enemyDigits;
     public final DigitDrawer copyDigits;
 
+    // The four counters the HUD shows. They stay public for the drawing code; show sets all four
+    // together, and update only forwards to it.
     public int coinsScore;
     public int enemyScore;
     public int digitalCopyScore;
@@ -51,13 +53,21 @@
     }
 
     /**
-     * The four shown counters are plain fields, so this can be called again whenever a score
-     * changes. The level and both highscores of coins and enemies are not kept.
+     * Sets the four shown counters at once. The counters are plain fields, so this can be called
+     * again whenever a score changes.
      */
-    public final void update(int level, int coinsScore, int coinsHighscore, int enemyScore, int enemyHighscore, int digitalCopyScore, int digitalCopyHighscore) {
+    public final void show(int coinsScore, int enemyScore, int digitalCopyScore, int digitalCopyHighscore) {
         this.coinsScore = coinsScore;
         this.enemyScore = enemyScore;
         this.digitalCopyScore = digitalCopyScore;
         this.digitalCopyHighscore = digitalCopyHighscore;
     }
+
+    /**
+     * Takes the full set of level and score values and passes on only what the panel shows. The
+     * level and both highscores of coins and enemies are not kept.
+     */
+    public final void update(int level, int coinsScore, int coinsHighscore, int enemyScore, int enemyHighscore, int digitalCopyScore, int digitalCopyHighscore) {
+        show(coinsScore, enemyScore, digitalCopyScore, digitalCopyHighscore);
+    }
 }
